The tests check how a file written with several flushes is laid out on disk, but never read such a file back. A reader that decodes only the first part, or mishandles the join between parts, would go unnoticed. A multi-part file should read back as one continuous stream.

`closeWritesWhatIsLeftAndAFlushOnlyWhatCameSinceTheLastOne` writes "ab", flushes, writes "cd" and closes. It then compares the raw file to 'H', `Huffman.encode` of "ab", 'H', `Huffman.encode` of "cd". That pins the output format, but the only test that reads back through `HuffmanFileInputStream` is `aFileComesBackTheSame`, and it flushes once, so its file has a single part. Nothing checks that the input stream moves on to a second or third 'H' part instead of stopping after the first. Multi-part files are exactly what a caller gets from flushing during a long write, so this is the real gap.

I want a separate test, not another paragraph in the layout test. That keeps the two concerns apart: one test for what lands on disk, one for what comes back. It writes three parts, "ab", "cd" and "e", so there are two boundaries to cross, and the last part is the one written by close rather than by a flush. I read byte by byte with `read()` until it returns -1. I avoid `read(byte[])` here because a bulk read may stop at the end of a part, and that would test buffering rather than joining. I also leave `available` out, since whether it counts bytes in parts not yet decoded is probably an internal choice and not worth pinning down yet.

With the present tests, an input stream that returns 'a', 'b' and then -1 for this file passes every check. Under the new test the collected bytes must equal "abcde", so that stream fails, since [97, 98] does not equal [97, 98, 99, 100, 101]. A stream that skipped the second 'H' signature incorrectly would most likely throw `InputException` or produce garbage, and the comparison catches that as well.

No production code changes. Each test gets its own `@TempDir`, so reusing the name file.huf is safe. The header comment describes what the class checks, so it gains a clause saying that a file of several parts reads back as one stream.

@@ -1,7 +1,8 @@
 /*
  * Round-trips bytes through the Huffman file streams in a temporary folder. It checks that each
- * flushed part is H followed by Huffman.encode of its characters, and expects InputException for a
- * truncated encoding or a foreign signature.
+ * flushed part is H followed by Huffman.encode of its characters, that a file of several parts
+ * reads back as one stream, and expects InputException for a truncated encoding or a foreign
+ * signature.
  */
 package compressor.huffman;
 
@@ -83,6 +84,28 @@
 	}
 	
 	@Test
+	void aFileOfSeveralPartsReadsBackAsOne() throws Exception {
+		
+		File file = folder.resolve("file.huf").toFile();
+		HuffmanFileOutputStream output = new HuffmanFileOutputStream(file);
+		output.write("ab".getBytes());
+		output.flush();
+		output.write("cd".getBytes());
+		output.flush();
+		output.write("e".getBytes());
+		output.close();
+		
+		// Read one byte at a time so that the test does not depend on where a part ends.
+		HuffmanFileInputStream input = new HuffmanFileInputStream(file);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		for (int next = input.read(); next != -1; next = input.read()) {
+			read.write(next);
+		}
+		input.close();
+		assertArrayEquals("abcde".getBytes(), read.toByteArray());
+	}
+	
+	@Test
 	void decodeGivesBackTheCharactersAndRefusesAnEncodingCutShort() throws Exception {
 		
 		char[] characters = "abracadabra, alakazam".toCharArray();
